NameBannerPrinter offers its lines only one at a time. Anyone who wants a whole family, print, show or echo, has to write out every call by hand and keep that list right. The echo family also stops at Summary, so it has no form for Record, Line, Message, Report or Note and cannot match the other two. Please make it possible to output a complete family with one call, in each of the three forms, and give echo the five names it lacks. Existing methods must keep their names, signatures and output.

The class is a flat collection of static methods, each of which takes a String[] it never uses and writes the token Sjeegy55678 as one line. The header comment gives the count: forty methods, fifteen prefixed print, fifteen prefixed show and ten prefixed echo. Nothing groups them except the prefix. A caller who wants the whole print family has to know all the names and write one call for each, and the compiler says nothing if one of them is forgotten.

The echo family makes this worse because it is shorter than the others. Its own comment admits that it stops at Summary and sends callers to the print or show form for Record, Line, Message, Report and Note. The output is the same token, so nobody loses text, but a caller who has settled on echo has to mix prefixes to cover the same ground. A whole-family call built on today's echo methods would give ten lines where print and show give fifteen, which is a surprise I do not want to build in.

So the two needs belong together. I first complete echo with echoRecord, echoLine, echoMessage, echoReport and echoNote, written exactly like echoSummary: one String[] parameter named after the method, and one println of the token. Then each family gets one method that runs its fifteen members: printAll, showAll and echoAll. They take a String[] as well, so they have the same shape as everything else in the class and can be used wherever the single methods are.

Inside the three new methods I call the existing methods by name. A loop that prints the token fifteen times would be shorter and would give the same output today, but it would tie the result to a bare number instead of to the family. If one member's text ever changed, the loop would go on printing the old one. With named calls, the family method follows its members, and the body doubles as a readable list of what the family contains.

I also consider letting showAll and echoAll simply call printAll, since all three forms print the same thing. That would save lines, but it would make two families depend on the third in a way that no single method does now: showNote does its own println and does not go through printNote. Keeping each family self-contained fits the way the file is laid out, and the cost is only a few plain lines.

The order of the calls deserves a decision even though it cannot be seen in the output at present, because every line is identical. I use the same sequence in all three methods: Header, Footer, Banner, Notice, Status, Tip, Label, Title, Prompt, Summary, Record, Line, Message, Report, Note. The five new echo methods follow echoSummary in that same sequence. If the texts ever diverge, the three forms will still line up with each other.

Two concrete cases show the difference. Today someone who wants the echo form of the report line finds no such method, so code that calls echoReport does not compile; the nearest thing is printReport or showReport. Afterwards echoReport(null) prints Sjeegy55678 once. For the whole family, today the most that echo can give is ten separate calls and ten lines; afterwards echoAll(new String[0]) prints Sjeegy55678 fifteen times, each on its own line, and printAll and showAll give exactly the same fifteen lines.

The argument needs little care. The family methods pass their array straight on to each member, and the members ignore it, so null, an empty array and a large one all behave alike. No element is looked at and no length is taken, so nothing new can throw. Handing the array on, instead of passing null, means that a member that one day does look at its argument receives what the caller supplied.

A family call is fifteen separate println calls, not one write. If another thread prints at the same moment, its lines can fall between ours, just as they can between fifteen handwritten calls. I leave that alone: adding a lock would promise something that the single methods do not offer, and the class holds no state that needs protecting.

Several comments become false and have to move with the code. The header's count goes from forty to forty-eight, and its claim that every method writes a single line no longer holds for the three new ones. The class Javadoc gains a sentence on what they call and what they do with their argument. The echo comment about stopping at Summary goes, replaced by a statement that the three families match. The remark on echoSummary that it is the last method of the class is wrong once others follow it, and I drop it because its remaining content is plain from the signature. Compatibility is simple, since no existing name, signature or body changes and the new names are not overloads of old ones, so a call that passes a literal null stays unambiguous.

A test should swap System.out for a stream over a byte array, call each family method, restore the old stream, and check for exactly fifteen lines that all equal the token. Running it once with null and once with a filled array pins down that the argument makes no difference. The five new echo methods each deserve a check for exactly one line. Because all the texts are equal, such a test cannot prove the call order or catch a member called twice in place of another, so the three lists of calls have to be read against each other in review.

@@ -1,13 +1,15 @@
 /*
- * Groups forty static methods in three families: fifteen prefixed print, fifteen prefixed show and
- * ten prefixed echo. Each one writes the same fixed token as a single line to standard output.
- * None reads its String[] parameter, so null, empty or large arrays all give identical output. The
+ * Groups forty-eight static methods in three families, prefixed print, show and echo. In each family
+ * fifteen write the same fixed token as a single line to standard output and one runs all fifteen.
+ * None inspects the String[] passed, so null, empty or large arrays all give identical output. The
  * class keeps no state, so calls are independent and may happen in any order.
  */
 package cn.talrolor.make.demo;
 
 /**
  * No fields and no explicit constructor, so nothing ties one call to another.
+ * Each All method calls the other fifteen of its family in declaration order and hands them its own
+ * argument unchanged.
  */
 public class NameBannerPrinter {
     /**
@@ -43,6 +45,24 @@
 
     public static void printNote(String[] printNoteParam) { System.out.println("Sjeegy55678"); }
 
+    public static void printAll(String[] printAllParam) {
+        printHeader(printAllParam);
+        printFooter(printAllParam);
+        printBanner(printAllParam);
+        printNotice(printAllParam);
+        printStatus(printAllParam);
+        printTip(printAllParam);
+        printLabel(printAllParam);
+        printTitle(printAllParam);
+        printPrompt(printAllParam);
+        printSummary(printAllParam);
+        printRecord(printAllParam);
+        printLine(printAllParam);
+        printMessage(printAllParam);
+        printReport(printAllParam);
+        printNote(printAllParam);
+    }
+
     /**
      * The show family repeats the print family name for name and prints the same token, so callers
      * can use either form.
@@ -77,9 +97,27 @@
 
     public static void showNote(String[] showNoteParam) { System.out.println("Sjeegy55678"); }
 
+    public static void showAll(String[] showAllParam) {
+        showHeader(showAllParam);
+        showFooter(showAllParam);
+        showBanner(showAllParam);
+        showNotice(showAllParam);
+        showStatus(showAllParam);
+        showTip(showAllParam);
+        showLabel(showAllParam);
+        showTitle(showAllParam);
+        showPrompt(showAllParam);
+        showSummary(showAllParam);
+        showRecord(showAllParam);
+        showLine(showAllParam);
+        showMessage(showAllParam);
+        showReport(showAllParam);
+        showNote(showAllParam);
+    }
+
     /**
-     * The echo family stops at Summary, ten names in all. For Record, Line, Message, Report or
-     * Note a caller has to use the print or show form, which prints the same token anyway.
+     * The echo family has the same names as the print and show families, in the same order, and
+     * prints the same token, so callers can use any of the three forms.
      */
     public static void echoHeader(String[] echoHeaderParam) { System.out.println("Sjeegy55678"); }
 
@@ -99,9 +137,33 @@
 
     public static void echoPrompt(String[] echoPromptParam) { System.out.println("Sjeegy55678"); }
 
-    /**
-     * Last method of the class. Like the others it returns void and gives callers no signal beyond
-     * the printed line.
-     */
     public static void echoSummary(String[] echoSummaryParam) { System.out.println("Sjeegy55678"); }
+
+    public static void echoRecord(String[] echoRecordParam) { System.out.println("Sjeegy55678"); }
+
+    public static void echoLine(String[] echoLineParam) { System.out.println("Sjeegy55678"); }
+
+    public static void echoMessage(String[] echoMessageParam) { System.out.println("Sjeegy55678"); }
+
+    public static void echoReport(String[] echoReportParam) { System.out.println("Sjeegy55678"); }
+
+    public static void echoNote(String[] echoNoteParam) { System.out.println("Sjeegy55678"); }
+
+    public static void echoAll(String[] echoAllParam) {
+        echoHeader(echoAllParam);
+        echoFooter(echoAllParam);
+        echoBanner(echoAllParam);
+        echoNotice(echoAllParam);
+        echoStatus(echoAllParam);
+        echoTip(echoAllParam);
+        echoLabel(echoAllParam);
+        echoTitle(echoAllParam);
+        echoPrompt(echoAllParam);
+        echoSummary(echoAllParam);
+        echoRecord(echoAllParam);
+        echoLine(echoAllParam);
+        echoMessage(echoAllParam);
+        echoReport(echoAllParam);
+        echoNote(echoAllParam);
+    }
 }
